Once an application replaces one of the rendering attributes, such as gradient resolution, gradient center or fill amount, there is no way to put it back to the starting value. The caller has to rebuild the data point and know the default values itself. Add a way to restore one attribute, chosen by its numeric id, to the default a new object starts with.

The default constructor is the only place that knows the starting values. Resolution is 30, gradient center x and y are 0.5, gradient length and fill amount are 1, and fill direction is 90. The rest are data points with their own defaults. SetSpecAttribute can swap any field for an arbitrary object, so these values are easily lost. Getting them back means building a GlgDDataPoint or GlgGDataPoint by hand, reaching through data_obj and repeating those numbers. Defaults then drift between two places. Passing null to SetSpecAttribute is no way back either: unless the field has type 3, it stores null and returns false, and the object stays unusable for any later traversal.

I want a public method next to GetSpecAttribute and SetSpecAttribute that takes the same ids and restores that one attribute. To keep the defaults in one place, it builds a throwaway GlgRenderingAttr with the default constructor and asks it for the object under that id through GetSpecAttribute. That object goes straight into the matching field. I could instead move the defaults into a per-id helper and call it from the constructor, but that rewrites the whole constructor for no gain in behaviour. The throwaway object is cheap. Its field is referenced only by us afterwards, so no cloning is needed. The constructor also calls obCreate; I expect that is only base setup for the throwaway, but it still has to be checked.

The reset assigns the field directly and does not go through SetSpecAttribute. An attribute of type 3 would otherwise get the default object stored into it through GlgAttribute.SetAttr instead of being replaced, and a reset should really drop whatever is there. An unknown id already goes to the error handler with "Invalid default case." inside GetSpecAttribute, which returns null, so the method returns false and no field is touched. The switch still gets a default branch, though the compiler does not need one. Id 238 maps to the arrow shape, as in the other two methods.

Replacing a field does not send a change message, so raChange never sees it. A reset of the shadow offset or an arrow attribute does not mark an ancestor dirty. That matches SetSpecAttribute's replacement path, and I leave it to the caller. The class comment at the top names the methods that map ids to fields, so it should mention the new method as well.

Take resolution after SetSpecAttribute( 171, x ). Today the field stays x until the caller rebuilds a data point and sets 30.0 by hand. With the new method, ResetSpecAttribute( 171 ) returns true, and resolution_obj becomes a fresh GlgDDataPoint whose value is 30.0. Resetting 174 gives a GlgGDataPoint at 0.5, 0.5. Resetting 999 reports through the error handler and returns false. A test should pin down each id's value after a reset, including 238. It should also check that an invalid id leaves every field unchanged, and that a reset field is a new object, not one shared with another instance.

@@ -5,7 +5,8 @@
  * the message, and the stream constructor fills them through raReadWrite. SendMessage sends writes
  * to raReadWrite, traversal messages to every attribute and change messages to raChange, which
  * marks an ancestor dirty when the shadow offset or an arrow attribute changes. GetSpecAttribute
- * and SetSpecAttribute map numeric attribute ids to these fields.
+ * and SetSpecAttribute map numeric attribute ids to these fields, and ResetSpecAttribute puts the
+ * attribute with such an id back to the value a new object starts with.
  */
 package com.syrilor;
 
@@ -380,6 +381,38 @@
   }
 
   /**
+   * Replaces the attribute with the given id by a fresh object holding the default the default
+   * constructor gives it, whatever SetSpecAttribute stored there. Ids are those of
+   * GetSpecAttribute; any other id goes to the error handler and returns false.
+   */
+  public boolean ResetSpecAttribute( int attr_id )
+  {
+    GlgObject default_obj =
+         (GlgObject) new GlgRenderingAttr().GetSpecAttribute( attr_id );
+    if( default_obj == null )
+      return false;
+
+    switch( attr_id )
+    {
+    case 171: resolution_obj = default_obj; break;
+    case 172: grad_type_obj = default_obj; break;
+    case 173: grad_color_obj = default_obj; break;
+    case 174: grad_center_obj = default_obj; break;
+    case 175: grad_length_obj = default_obj; break;
+    case 176: grad_angle_obj = default_obj; break;
+    case 177: arrow_type_obj = default_obj; break;
+    case 238: arrow_shape_obj = default_obj; break;
+    case 178: shadow_offset_obj = default_obj; break;
+    case 179: shadow_color_obj = default_obj; break;
+    case 180: fill_direction_obj = default_obj; break;
+    case 181: fill_amount_obj = default_obj; break;
+    default:
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Only writing (35) goes to raReadWrite, because reading is done by the stream constructor. 19
    * goes to raChange, the listed ids are forwarded to every attribute, and any other id is ignored
    * with 0.
